The sort buttons next to chest screens fail badly or silently when something goes wrong. If saving the config throws while the mode button is clicked, the click handler blows up mid-way and leaves the in-memory sort mode changed even though nothing was saved. If building one action button fails, the whole button set and possibly the screen setup is lost. An unrecognised sortMode in the config is quietly replaced. A column that cannot fit on screen is squeezed into place without a word. Failures should be contained, leave state consistent, and explain themselves in the log and, for the mode button, in its tooltip.

Today addButtons builds one SortChestActionButton per ChestActionType, hands each to the consumer, and for SORT also builds a small mode button whose click handler reads the live config, moves to the next SortMode, assigns liveConfig.sortMode, calls SortChestConfigManager.set and then relabels itself. None of this is guarded. The forge client feeds every button straight into event.addListener, so addButtons runs during screen setup and anything it throws escapes into that setup.

The click handler is the sharpest problem. The assignment to liveConfig.sortMode happens before set is called. SortChestConfigManager.get probably hands out the live config instance, and set probably persists it. If set throws, the field already holds the new mode, the label and tooltip still show the old one, and the exception runs out of the button's press callback into the GUI input handling. After that, the next screen open builds its label from a mode that was never saved, so what the player sees no longer matches the file.

My fix keeps the raw previous string before the assignment, wraps only the set call, and on a RuntimeException puts that string back, switches the tooltip to a message saying the new mode could not be saved, logs the attempted and kept modes with the error text, and returns before the relabel. I restore the raw previousName rather than currentMode.name() on purpose. If the stored value was something fromName did not recognise, a failed click should not quietly rewrite it to the fallback's name either. Since the label is never touched on the failure path, it keeps showing currentMode, which matches what is stored. The next successful click calls m_257544_ with modeTooltip(nextMode), so the failure tooltip goes away by itself and needs no separate reset.

Take a click while the saved mode's next() is some mode B, and set throws an IllegalStateException. Now the field ends up as B's name, the button still reads the old label, and the exception escapes. After the change, the field is back to the old string, the label is unchanged, the tooltip reads "Sort Mode: <old display name>" followed by "Could not save <B display name>, see the log.", and one log line names both modes and the error. I catch RuntimeException and nothing wider. set declares no checked exception here, and catching Error would hide real crashes.

Construction of each action button gets a per-action try around the SortChestActionButton constructor. If it throws, I log the action name, the intended position and the error, then continue. continue also skips the mode button for that row. I think that is right, because a mode toggle with no sort button beside it would be confusing. The other actions still get their buttons at the same positions, since buttonY is computed from index and not from how many buttons succeeded. The order of buttons handed to the consumer is unchanged.

Because buttons can now be skipped, the summary log's actions.length + 1 can become a lie. I count buttons actually given to the consumer and report that count. When every action succeeds the count equals actions.length + 1, exactly as before, so the normal log output does not change. With three actions where SORT's constructor fails, the old expression would still print 4, while the new count prints 2.

For the unrecognised mode, the handler stores nextMode.name() and reads it back through fromName. That strongly suggests fromName matches on the enum name and probably returns a fallback for anything else. I compare mode.name() against config.sortMode with equalsIgnoreCase, using String.valueOf so a null value compares as the text "null" instead of throwing. On a mismatch I log the configured value and the mode shown. Ignoring case avoids false warnings if fromName turns out to accept other casings. Whether fromName actually throws on junk still has to be checked. If it does, this check never runs, but it does no harm either. The warning runs once per screen open, only inside the SORT branch, and the mode it uses for the label is unchanged.

In resolveLayout, startY is clamped between EDGE_PADDING and max(EDGE_PADDING, screenHeight - totalHeight - EDGE_PADDING). When totalHeight exceeds screenHeight - 2 * EDGE_PADDING, that upper bound collapses to 4, startY becomes 4, and the column runs into the bottom margin or off screen with no sign of why. I log this case with the column height, the space available and the screen height, but leave the clamp as it is. Take a 50-high screen and three buttons, so totalHeight is 58. The upper bound is max(4, 50 - 58 - 4) = 4, so startY is 4 and the column ends at 62, past the bottom. The layout is the same afterwards, but the log now says a 58-pixel column needs more than the 42 pixels available.

The clamped fallback is the other silent case. When neither rightX nor leftX fits, the column is pushed onto the screen and may sit over the chest. I compute the clamped x once, log rightX, leftX, screenWidth, the clamped x and config.buttonOffsetX, and return the same layout as before. buttonOffsetX feeds both candidates, so it is often the reason neither side fits, and printing it points the user at the setting to adjust. Take a 200-wide screen with leftPos 12, imageWidth 176 and offset 0. Then rightX is 192, and 192 + 68 is more than 196, so right fails. leftX is 12 - 68 - 4 = -60, which is below 4, so left fails too. The clamp gives min(max(192, 4), max(4, 200 - 68 - 4)) = 128, exactly as today, and now a line in the log explains it. The existing comment about pushing the right-hand position back stays true.

All messages go through SortChest.logInfo, the only logging entry the file already uses. Error objects are passed as error.toString() through a placeholder rather than as a trailing Throwable, because I cannot rely on how logInfo treats a final throwable argument. The failure tooltip lives in a small private helper next to modeTooltip, built with the same Tooltip and Component calls. No public signature changes, and addButtons still returns nothing, so the forge caller's lambda compiles and behaves the same.

A test should pin down several things. A SortChestConfigManager.set that throws leaves sortMode at its previous raw string, leaves the button message unchanged and does not propagate. A SortChestActionButton failure for one action still yields the remaining buttons at their index-based y and excludes the mode button. The summary count equals the buttons actually accepted. The layout numbers in the narrow and short screen examples above are unchanged, with only the new log lines added.

@@ -55,14 +55,33 @@
                 supportedScreen.chestSlotCount() / 9
         );
 
+        int addedButtons = 0;
         for (int index = 0; index < actions.length; index++) {
             ChestActionType action = actions[index];
             // Each button sits one height plus gap below the previous, 20 pixels apart.
             int buttonY = layout.startY() + index * (BUTTON_HEIGHT + BUTTON_GAP);
-            Button button = new SortChestActionButton(layout.x(), buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, action);
+            Button button;
+            try {
+                button = new SortChestActionButton(layout.x(), buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, action);
+            } catch (RuntimeException error) {
+                // One broken button should not stop the screen from opening or hide the other
+                // actions; its row (and the mode button, for SORT) is simply left empty.
+                SortChest.logInfo(
+                        "Failed to create {} button at x={}, y={}: {}",
+                        action.name(),
+                        layout.x(),
+                        buttonY,
+                        error.toString()
+                );
+                continue;
+            }
             buttonConsumer.accept(button);
+            addedButtons++;
             if (action == ChestActionType.SORT) {
                 SortMode mode = SortMode.fromName(config.sortMode);
+                if (!mode.name().equalsIgnoreCase(String.valueOf(config.sortMode))) {
+                    SortChest.logInfo("Configured sort mode \"{}\" is not recognised; showing {} instead", config.sortMode, mode.name());
+                }
                 Button modeButton = Button.m_253074_(
                                 Component.m_237113_(mode.label()),
                                 clicked -> {
@@ -72,8 +91,24 @@
                                     SortChestConfig liveConfig = SortChestConfigManager.get();
                                     SortMode currentMode = SortMode.fromName(liveConfig.sortMode);
                                     SortMode nextMode = currentMode.next();
+                                    String previousName = liveConfig.sortMode;
                                     liveConfig.sortMode = nextMode.name();
-                                    SortChestConfigManager.set(liveConfig);
+                                    try {
+                                        SortChestConfigManager.set(liveConfig);
+                                    } catch (RuntimeException error) {
+                                        // Puts the previous value back so the in-memory config and
+                                        // this button keep agreeing with what is actually saved,
+                                        // and tells the player why the mode did not change.
+                                        liveConfig.sortMode = previousName;
+                                        clicked.m_257544_(saveFailedTooltip(currentMode, nextMode));
+                                        SortChest.logInfo(
+                                                "Mode button failed to save sort mode {} (keeping {}): {}",
+                                                nextMode.name(),
+                                                currentMode.name(),
+                                                error.toString()
+                                        );
+                                        return;
+                                    }
                                     // Updates this button's own label and tooltip so it shows the
                                     // new mode without reopening the screen.
                                     clicked.m_93666_(Component.m_237113_(nextMode.label()));
@@ -85,11 +120,12 @@
                         .m_252987_(layout.x() + BUTTON_WIDTH + BUTTON_GAP, buttonY, MODE_BUTTON_WIDTH, BUTTON_HEIGHT)
                         .m_253136_();
                 buttonConsumer.accept(modeButton);
+                addedButtons++;
             }
         }
         SortChest.logInfo(
                 "Buttons injected: {} total buttons at x={}, y={} anchor={}",
-                actions.length + 1,
+                addedButtons,
                 layout.x(),
                 layout.startY(),
                 layout.anchor()
@@ -105,6 +141,16 @@
         // The requested top is clamped to keep the whole column at least 4 pixels inside the
         // screen; on a 270-high screen with 58 pixels of buttons, startY lies between 4 and 208.
         int startY = Mth.m_14045_(supportedScreen.topPos() + config.buttonOffsetY, EDGE_PADDING, Math.max(EDGE_PADDING, screenHeight - totalHeight - EDGE_PADDING));
+        int availableHeight = screenHeight - 2 * EDGE_PADDING;
+        if (totalHeight > availableHeight) {
+            SortChest.logInfo(
+                    "Button column is {} pixels tall but only {} pixels fit on a {}-high screen; it starts at y={} and runs past the bottom margin",
+                    totalHeight,
+                    Math.max(0, availableHeight),
+                    screenHeight,
+                    startY
+            );
+        }
 
         // For example leftPos 152, imageWidth 176 and offset 0 give rightX 332; on a 480-wide
         // screen 332 + 68 = 400 fits within 476, so the column goes right.
@@ -122,7 +168,16 @@
 
         // Neither side fits, so the right-hand position is pushed back onto the screen, possibly
         // overlapping the chest.
-        return new ButtonColumnLayout(Mth.m_14045_(rightX, EDGE_PADDING, Math.max(EDGE_PADDING, screenWidth - SORT_ROW_WIDTH - EDGE_PADDING)), startY, "clamped");
+        int clampedX = Mth.m_14045_(rightX, EDGE_PADDING, Math.max(EDGE_PADDING, screenWidth - SORT_ROW_WIDTH - EDGE_PADDING));
+        SortChest.logInfo(
+                "Button column fits neither right (x={}) nor left (x={}) of the chest on a {}-wide screen (buttonOffsetX={}); clamped to x={} and may overlap the chest",
+                rightX,
+                leftX,
+                screenWidth,
+                config.buttonOffsetX,
+                clampedX
+        );
+        return new ButtonColumnLayout(clampedX, startY, "clamped");
     }
 
     private record ButtonColumnLayout(int x, int startY, String anchor) {
@@ -132,4 +187,9 @@
         return Tooltip.m_257550_(Component.m_237113_(
                 "Sort Mode: " + mode.displayName() + "\nClick to change sorting mode."));
     }
+
+    private static Tooltip saveFailedTooltip(SortMode keptMode, SortMode attemptedMode) {
+        return Tooltip.m_257550_(Component.m_237113_(
+                "Sort Mode: " + keptMode.displayName() + "\nCould not save " + attemptedMode.displayName() + ", see the log."));
+    }
 }
